getMD5 and getSHA1 are the same method written twice: each repeats the null-digest check, the empty-input check, the class lock and the result variable, and they differ only in the digest used. The hex conversion is also roundabout, with a padding branch and a format call that does nothing useful. The rules for when a message is hashed, and under which lock, should be stated once, and the hex step should read plainly. Callers must get exactly the strings they get today, because request signing depends on the SHA-1 value.

Today getMD5 and getSHA1 each copy the message into a result variable, take the lock on ThirdPartyToolOwner.class, return early if their digest is null or the message is empty, and otherwise call calculateMessage. The only real difference is whether md5 or sha1 is passed. The comment explaining the empty case sits in getMD5 alone, so the copies have already started to drift in their documentation.

The cause is that calculateMessage does the hashing but relies on its callers for two conditions: that the digest exists, and that nobody else is using it. Resetting, updating and reading a shared MessageDigest has to happen as one unit, yet nothing in calculateMessage says so. A third public method built on it could forget the lock, and two threads could then mix their bytes in one digest.

I want those conditions to live where the digest is touched. calculateMessage gets the guard at its top and the lock around the three digest operations, and the two public methods become single calls. The alternative is another private helper between the public methods and calculateMessage, holding the lock and the guard. That removes the duplication too, but leaves calculateMessage just as easy to call unprotected and adds a layer with no job of its own. I also keep the class as the lock object; a lock per digest would be a change in concurrency behaviour that this cleanup does not need.

The guard moves ahead of the lock. It reads only its two arguments, and neither check touches the digest's internal state, so it needs no protection. The md5 and sha1 references are probably assigned once, while the singleton is built, which is worth confirming but fits the way the class is described. The one side effect is that a call with empty input no longer waits for another thread's hash to finish. Its answer is the same.

The existing try stays outside the lock, so any exception still prints its stack trace and falls through to returning the original message. getString only reads the freshly produced byte array, so holding the lock during it is harmless; I leave it there because pulling it out would need another local variable for little gain.

In getString, each byte is masked to 0 to 255, gets a "0" if it is below 16, and then goes through String.format with "%s" around a value that is already a string. Writing the high four bits and then the low four bits with Character.forDigit gives two lowercase characters for every byte with no branch. The mask after the shift matters, because Java bytes are signed and a plain shift of a negative byte stays negative.

Two bytes show that the output holds. The MD5 of "a" starts with the byte 12: the present code appends "0" and then "c", and the new code appends the digit for 0 and the digit for 12, again "0c". The SHA-1 of "abc" starts with the byte whose unsigned value is 169: toHexString gives "a9" today, and the new code gives the digits for 10 and 9, also "a9". An empty string comes back as an empty string and null comes back as null from both methods, before and after.

Two network parameter interceptors put the getSHA1 result into a "sign" parameter, so a single differing character would probably make a server reject requests. A test should therefore pin the full known digests of a short ASCII message for both methods, a digest containing a byte below 16, a message with non-ASCII characters to hold the UTF-8 encoding, and the null and empty cases. Hashing different messages from several threads and comparing with the expected values would cover the lock in its new place. The class comment that names getMD5 and getSHA1 as the lock holders also has to name calculateMessage instead.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Gson and two MessageDigest instances, MD5 and SHA-1, in a lazily created
- * singleton, and turns digests into lowercase hex strings. Because the digests are shared, getMD5
- * and getSHA1 lock on the class while resetting, updating and reading them.
+ * singleton, and turns digests into lowercase hex strings. Because the digests are shared,
+ * calculateMessage locks on the class while resetting, updating and reading them.
  */
 package com.iqiyi.mall.common.util;
 
@@ -39,12 +39,18 @@
     }
 
     private String calculateMessage(MessageDigest messageDigest, String message) {
+        // Null or empty input is returned as is, and so is any input without a digest.
+        if (messageDigest == null || TextUtils.isEmpty(message)) {
+            return message;
+        }
         try {
             // Resetting first keeps bytes left from an earlier call out of this digest. On any
             // exception the original message is returned instead of a hash.
-            messageDigest.reset();
-            messageDigest.update(message.getBytes("UTF-8"));
-            return getString(messageDigest.digest());
+            synchronized (ThirdPartyToolOwner.class) {
+                messageDigest.reset();
+                messageDigest.update(message.getBytes("UTF-8"));
+                return getString(messageDigest.digest());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -54,14 +60,11 @@
     private String getString(byte[] bytes) {
         StringBuilder hash = new StringBuilder(bytes.length * 2);
         for (byte aByte : bytes) {
-            // Masking gives the unsigned value 0 to 255. Values below 16 get a leading zero so
-            // each byte is two hex characters; for example, 10 becomes "0a". MD5 output is
+            // The high four bits and then the low four bits give one hex digit each, so every
+            // byte is two hex characters; for example, 10 becomes "0a". MD5 output is
             // therefore 32 characters and SHA-1 output 40.
-            int c = aByte & 0xFF;
-            if (c < 16) {
-                hash.append("0");
-            }
-            hash.append(String.format("%s", Integer.toHexString(c)));
+            hash.append(Character.forDigit((aByte >> 4) & 0xF, 16));
+            hash.append(Character.forDigit(aByte & 0xF, 16));
         }
         return hash.toString();
     }
@@ -71,26 +74,11 @@
     }
 
     public String getMD5(String message) {
-        String result = message;
-        synchronized (ThirdPartyToolOwner.class) {
-            // Null or empty input is returned as is.
-            if (md5 == null || TextUtils.isEmpty(message)) {
-                return result;
-            }
-            result = calculateMessage(md5, message);
-        }
-        return result;
+        return calculateMessage(md5, message);
     }
 
     public String getSHA1(String message) {
-        String result = message;
-        synchronized (ThirdPartyToolOwner.class) {
-            if (sha1 == null || TextUtils.isEmpty(message)) {
-                return result;
-            }
-            result = calculateMessage(sha1, message);
-        }
-        return result;
+        return calculateMessage(sha1, message);
     }
 
 }
